The three family-account calls in FamilyMemberRepository each carry their own full copy of the response handling: storing the result, recording the error message and clearing data, and ignoring the logout case. Callers tell success from failure by whether data is null, so that rule is currently written out three times, and a correction in one copy can easily miss the others. Please rewrite the repository so that this handling exists once and all three calls share it. Method names, parameters, return types and everything observers receive must stay exactly as they are.

Each of the three methods creates a DataWrapper and a MutableLiveData, asks WebServiceClient for the service, and enqueues its request with an anonymous CustomApiCallback. The three anonymous objects have the same bodies. handleResponseData stores data in the wrapper and sets the LiveData value, showErrorMessage stores the message, sets data to null and sets the value, and showErrorMessageForLogout is empty. Only the type argument differs: ModelFamilyAccountResponse in repoFamilyMember, and ModelLoginResponse in repoAddFamilyMember and repoFamilyAccountLoginInfo.

The repetition matters because those bodies are the contract of this class. The header comment says that callers distinguish the outcomes by whether data is null, and the assignment of null in showErrorMessage is what upholds that on the failure side. At present the rule holds only because three separate copies agree. The explanatory comments sit in repoFamilyMember alone, so someone editing repoAddFamilyMember sees the same statements without the reason for them.

The bodies never touch requestModel or anything else specific to a method. They need a wrapper, a LiveData and a type, which makes them a good fit for one generic callback class. I therefore want a private nested class, FamilyRequestCallback, that extends CustomApiCallback and takes the MutableLiveData in its constructor. Each method then keeps only what is really its own: the declared result type, the LiveData it returns, and the web-service function it calls.

The wrapper can move into that class as well. No method reads responseData outside its callback; it is created at the top of the method and then used only in the two outcome handlers. If the callback owns it, a method can no longer pair a wrapper with the wrong LiveData, and the constructor needs a single argument. Each call still constructs a new callback, so each call still gets its own wrapper, and separate requests still share no state.

I also considered a generic helper function that receives the pending request, enqueues it and returns the LiveData. That would shorten the methods further, but the helper would have to name the type returned by functions such as wsFamilyMemberAccount, which this code never spells out, and it would have to take over the null-safe chain around getService(). A callback class fits the place where enqueue already expects a callback, so the chain of calls stays readable in each method and no new import is needed.

Another possibility is to move the handling into CustomApiCallback itself, but other code probably extends that class with different reactions to success and failure. Giving it knowledge of DataWrapper and LiveData would widen this work well beyond the family-account calls. A private nested class keeps the change inside the repository and exposes nothing new to the rest of the program.

The type parameter should be declared as T : Any. Today handleResponseData is overridden with non-null parameter types, and the class should keep that guarantee instead of allowing a nullable T through. This matters for the contract too, since a null passed as a successful result would look like a failure to an observer. The one assumption is that CustomApiCallback and DataWrapper place no stricter bound on their own type parameters. That is probably so, as both are already used with two different response models, and the compiler settles it immediately.

Type inference covers the call sites. In repoFamilyMember, responseModel is a MutableLiveData of DataWrapper of ModelFamilyAccountResponse, so FamilyRequestCallback(responseModel) can only be a callback for ModelFamilyAccountResponse, which is what the present anonymous object declares. In the other two methods the same expression yields a callback for ModelLoginResponse. If a method's LiveData type ever stopped matching the request it enqueues, compilation should fail at that line.

Take a successful repoFamilyMember request that delivers a ModelFamilyAccountResponse, called account here. Under the present lines, responseData.data becomes account, message is not assigned, and the LiveData value becomes that wrapper. Under the new lines the same two assignments run in the same order inside FamilyRequestCallback, so the observer receives a wrapper whose data is account. The only difference is which object holds the reference to the wrapper.

Now take a repoAddFamilyMember request that fails with errormessage equal to "Member already exists". Today message becomes that text, data is set to null, and the wrapper is then set as the LiveData value. The shared class keeps that order, so the value is still set only after both fields are final. That order is worth preserving, because setting value can notify an active observer immediately, and the observer should not see a half-updated wrapper.

The logout case deserves care, because consolidating code is a tempting moment to fill in an empty method. showErrorMessageForLogout posts nothing today, so an observer gets no value on that path. Whether a screen should hear about a logout is a separate question, and the base class or the UI may already react to it. I keep the body empty and carry the comment over, so that the silence is documented for all three calls instead of just one. The case where getService() or the request function yields null also stays as it is, because the safe calls remain in each method: nothing is enqueued, and the returned LiveData never receives a value.

The view model assigns the result of repoFamilyMember to FamilyAccountResponseModel and the results of the other two methods to LoginResponseModel. Those assignments depend on the method names, the parameter types and the returned LiveData types, none of which change. The header comment does need mending, since it says that every method builds its own DataWrapper, and after this work the callback builds it. The remarks about the main thread and about clearing data belong beside the shared statements, where they apply to every request.

A test should pin down the outcomes for each of the three methods and not just one, since the point is that they behave alike. With a substituted service, a success should give the exact response object in data, an error should give null data together with the supplied message, and a logout should leave the LiveData without a value. One more useful case starts two requests of the same type, completes one with data and the other with an error, and checks that the two wrappers are distinct and that neither affects the other. That guards the one piece of state that moves, namely the wrapper inside FamilyRequestCallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps three family-account web-service calls. Each returns a MutableLiveData at once and fills
- * it later from an asynchronous callback. Every method builds its own DataWrapper and LiveData,
- * then enqueues the request through the service from WebServiceClient. On success it posts the
+ * it later from an asynchronous callback. Every method builds its own LiveData and enqueues the
+ * request through the service from WebServiceClient with a FamilyRequestCallback, which builds
+ * the DataWrapper and handles the outcome for all three calls. On success it posts the
  * wrapper with data set; on error it posts it with message set and data cleared. Callers tell the
  * two outcomes apart by whether data is null, and the view model in this package passes these
  * LiveData objects on unchanged.
@@ -23,40 +24,12 @@
     //Family Member Account API Call
     fun repoFamilyMember(requestModel: ModelPersonalProfileByCustomerCodeRequest): MutableLiveData<DataWrapper<ModelFamilyAccountResponse>> {
 
-        // One wrapper per call is reused by both outcomes, and since a new one is made per call,
-        // separate requests never share state.
-        val responseData = DataWrapper<ModelFamilyAccountResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelFamilyAccountResponse>>()
 
         // If getService() or the request call yields null, nothing is enqueued and the returned
         // LiveData never receives a value.
         WebServiceClient.getService()?.apply {
-            wsFamilyMemberAccount(requestModel)?.enqueue(object :
-                CustomApiCallback<ModelFamilyAccountResponse>() {
-
-                override fun handleResponseData(data: ModelFamilyAccountResponse) {
-                    responseData.data = data
-                    // setValue must run on the main thread, so this needs the callback to be
-                    // delivered there.
-                    responseModel.value = responseData
-                }
-
-
-                override fun showErrorMessage(errormessage: String) {
-                    responseData.message = errormessage
-                    // Clearing data marks the failure: observers check data == null and then read
-                    // message.
-                    responseData.data = null
-                    responseModel.value = responseData
-                }
-
-                // The body is empty, so this path posts nothing and observers of this LiveData get
-                // no value for it.
-                override fun showErrorMessageForLogout() {
-
-                }
-            }
-            )
+            wsFamilyMemberAccount(requestModel)?.enqueue(FamilyRequestCallback(responseModel))
         }
 
 
@@ -65,33 +38,13 @@
     //Add Family Member API Call
     fun repoAddFamilyMember(requestModel: ModelAddFamilyMemberRequest): MutableLiveData<DataWrapper<ModelLoginResponse>> {
 
-        val responseData = DataWrapper<ModelLoginResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelLoginResponse>>()
 
         WebServiceClient.getService()?.apply {
             // This method shares ModelLoginResponse as its result type with
             // repoFamilyAccountLoginInfo, which is why the view model can hold both results in one
             // field.
-            wsAddFamilyMemberAccount(requestModel)?.enqueue(object :
-                CustomApiCallback<ModelLoginResponse>() {
-
-                override fun handleResponseData(data: ModelLoginResponse) {
-                    responseData.data = data
-                    responseModel.value = responseData
-                }
-
-
-                override fun showErrorMessage(errormessage: String) {
-                    responseData.message = errormessage
-                    responseData.data = null
-                    responseModel.value = responseData
-                }
-
-                override fun showErrorMessageForLogout() {
-
-                }
-            }
-            )
+            wsAddFamilyMemberAccount(requestModel)?.enqueue(FamilyRequestCallback(responseModel))
         }
 
 
@@ -100,33 +53,40 @@
     //Family Account Login Info API Call
     fun repoFamilyAccountLoginInfo(requestModel: ModelPersonalProfileByCustomerCodeRequest): MutableLiveData<DataWrapper<ModelLoginResponse>> {
 
-        val responseData = DataWrapper<ModelLoginResponse>()
         val responseModel = MutableLiveData<DataWrapper<ModelLoginResponse>>()
 
         WebServiceClient.getService()?.apply {
-            wsFamilyAccountLoginInfo(requestModel)?.enqueue(object :
-                CustomApiCallback<ModelLoginResponse>() {
-
-                override fun handleResponseData(data: ModelLoginResponse) {
-                    responseData.data = data
-                    responseModel.value = responseData
-                }
-
-
-                override fun showErrorMessage(errormessage: String) {
-                    responseData.message = errormessage
-                    responseData.data = null
-                    responseModel.value = responseData
-                }
-
-                override fun showErrorMessageForLogout() {
-
-                }
-            }
-            )
+            wsFamilyAccountLoginInfo(requestModel)?.enqueue(FamilyRequestCallback(responseModel))
         }
 
 
         return responseModel
     }
+
+    // Handles the outcome of one request. The wrapper is reused by both outcomes, and since every
+    // request gets a new callback, separate requests never share state.
+    private class FamilyRequestCallback<T : Any>(
+        private val responseModel: MutableLiveData<DataWrapper<T>>
+    ) : CustomApiCallback<T>() {
+
+        private val responseData = DataWrapper<T>()
+
+        // setValue must run on the main thread, so the callback has to be delivered there.
+        override fun handleResponseData(data: T) {
+            responseData.data = data
+            responseModel.value = responseData
+        }
+
+        override fun showErrorMessage(errormessage: String) {
+            responseData.message = errormessage
+            // Clearing data marks the failure: observers check data == null and then read message.
+            responseData.data = null
+            responseModel.value = responseData
+        }
+
+        // The body is empty, so this path posts nothing and observers get no value for it.
+        override fun showErrorMessageForLogout() {
+
+        }
+    }
 }
